The leave-message box in each shop's footer on the order-confirmation list misbehaves in three ways. Pasting or inserting text that mixes allowed and disallowed characters throws away the whole insertion, not just the bad characters. When a row that showed an overseas-shopping hint is reused for an ordinary shop, the overseas hint stays. A message restored into the box after the row is rebound is shown but not put back into that shop's order data until the user types again. The box should keep the valid part of an insertion, show the right hint for each shop, and keep the order data matching what is shown.

The leave-message input is the one part of this footer a user actually types into, and it is also where recycled views hurt most. Today bindLeaveMessage looks up the EditText, removes the watcher stored under the R.id.leaveMessageET tag, restores the text kept in leaveMessageMap for the shop id, maybe swaps the hint, and then builds a brand-new anonymous TextWatcher and stores it in the same tag. That works as far as it goes, but it leaves three gaps.

The first is validation. In afterTextChanged the watcher takes the substring from start to start + count, which is the range just inserted, and asks InputValidator.isChineseOrEnglish about that range as a whole. If the answer is no, it deletes the entire range and shows the "只支持中英文输入!" toast. For a single typed character that is fine. For a paste, or an input method committing several characters at once, it is harsh: one disallowed character throws away everything that came with it. Take an empty box and a paste of "ab12". Start is 0 and count is 4. If the validator rejects digits, as the toast suggests, the check fails on "ab12" and all four characters go, leaving "". The user expects "ab".

The second is the hint. The current code replaces the hint only when the shop has an overseas-shopping object with a non-empty message. Otherwise, as its own comment says, the hint already on the view is kept. On a recycled row that hint may be the previous shop's overseas message. So if an overseas shop scrolls away and its row is reused for an ordinary shop, the ordinary shop shows the overseas prompt. Nothing ever puts the layout's original hint back, because nothing remembers it.

The third is the order data. The restored text is set while no watcher is attached. That is deliberate, so restoring does not run validation or write into another shop's entry. The side effect is that group.getShop_info().setLeverMessage is called only when the user edits. If the group object for a shop is a fresh one, which is probably the case whenever the order list reloads, for example after a coupon comes back, then the box shows the message from leaveMessageMap while the new shop info has none. The order would then go out without the message the user can see.

I want one watcher per EditText rather than one per bind. The tag already ties a watcher to a view, so I can make the tag hold a small inner class, LeaveMessageWatcher, that is created on the first bind and kept for the life of the view. It records the hint the EditText has when it is created. At that point no shop-specific hint has been applied yet, because only this adapter changes the hint and it does so after the watcher exists. That gives me a per-view default to fall back to, with no extra tag key and no adapter-wide field that could capture the wrong value. Each later bind calls bind(group, shopId) on the same object. That detaches the watcher, switches the group and shop id it writes to, restores the saved text, syncs it into the shop info, sets the resolved hint, and attaches the watcher again.

I considered keeping the anonymous watcher and adding a second tag for the default hint. That would spread one piece of state across two tags and still rebuild a listener on every bind. The inner class keeps the range tracking, the current target and the default hint together, and removing and re-adding the same instance costs nothing. obtainLeaveMessageWatcher also handles a tag that holds some other TextWatcher: it removes that listener before installing the new one, so a stale listener never stays attached alongside it.

For validation, afterTextChanged now looks at the inserted range one code point at a time. Each code point goes through InputValidator.isChineseOrEnglish as its own string, and only the accepted ones are kept. If the kept text is shorter than the inserted range, the range is replaced with the kept text and the same toast is shown. Checking a single character is exactly what the validator already sees when someone types one character, so I am not asking it anything new. Walking by code point rather than by char keeps surrogate pairs whole, so an emoji is judged as one unit and never split into half a pair.

The replace call fires the watcher's own callbacks again. The old code relied on the nested call seeing a count of 0. I make it explicit with a filtering flag that is set around the replace in a try/finally. The nested afterTextChanged skips validation and only records the text. The outer call then records it once more. The stored value is the same both times.

I also guard the range itself. Validation runs only when count is above 0 and start + count fits inside the editable. A pure deletion has a count of 0 and is simply recorded, as it is today. Deleting down to the empty string still writes "" into both the map and the shop info, which the current comment promises and which keeps the order data honest.

The hint logic moves into resolveLeaveMessageHint. It keeps the existing condition: the group, its shop info and its overseas-shopping object must be present, and the message must be non-empty. In that case it returns the message; otherwise it returns the default hint the watcher recorded. So an overseas shop still gets its message. What changes is the other branch, which now restores the layout hint instead of leaving whatever was there. I drop the duplicated getShop_info() null test; it repeated itself, and getShop_info().getId() has already been called on the line above.

The sync into shop info happens only when leaveMessageMap has an entry for the shop. A shop nobody has typed for keeps whatever its shop info already holds, and I do not overwrite a server-provided value with null. When an entry exists, even an empty one, it is the user's latest text and is written through. That matches what the watcher would have written on the last edit.

Two examples. A shop with no overseas message is bound into a row last used by a shop whose overseas message is non-empty. Today the hint stays as that message. With the change it reverts to the hint the EditText had when its watcher was created. A shop whose map entry is "请尽快发货" is bound with a freshly loaded group. Today the box shows the text while the group's shop info has no message. With the change both hold "请尽快发货". For the paste "ab12", today the result is "", and with the change it is "ab" with the same toast, again assuming the validator turns digits away.

Callers see no new entry point. OrderListAdapter still builds the adapter with new LastProductChildAdapter(this), and render's signature and order of steps stay as they are. The field and class comments that describe the leave message need to say that restored text also reaches the shop info, and the leaveMessageMap note has to reflect that it is now written by the per-view watcher. A test should pin four things. A mixed insertion keeps only accepted characters and shows one toast. A rebind for a shop without an overseas message restores the original hint. Rebinding with a new group object copies the saved text into its shop info. Restoring text on bind does not trigger validation or write into the previous shop's map entry.

@@ -5,7 +5,8 @@
  * product part, then runs each bind step against the same ViewHolder using the group's
  * OrderDetailsBuyData. Two maps keyed by shop id keep state across rebinds of recycled views: the
  * chosen gift, which is passed to the gift template as a preselection, and the typed leave
- * message, which is restored into the input. Clicks on the coupon row and the "show more" row come
+ * message, which is restored into the input and into the group's shop info, so a reloaded group
+ * carries the text the user sees. Clicks on the coupon row and the "show more" row come
  * back to this adapter's onClick, which reads the group from the view's item_data tag.
  */
 package com.calravo.purchase.microshop.orderconfirm.product;
@@ -58,9 +59,10 @@
     private ArrayMap<String, ProductModel> giftProductMap = new ArrayMap<>();
 
     /**
-     * Leave message per shop id, filled by the TextWatcher on every change and written back into
-     * the EditText on each bind, so a recycled row shows this shop's text rather than the previous
-     * shop's.
+     * Leave message per shop id, filled by the EditText's LeaveMessageWatcher on every change and
+     * written back into the EditText and the group's shop info on each bind, so a recycled row
+     * shows this shop's text rather than the previous shop's, and a freshly loaded group gets the
+     * text back into its order data.
      */
     private ArrayMap<String, String> leaveMessageMap = new ArrayMap<>();
 
@@ -282,70 +284,65 @@
     }
 
     private void bindLeaveMessage(ViewHolder viewHolder, final OrderDetailsBuyData group) {
-        // The EditText is recycled between shops, so the watcher from the previous bind, kept in
-        // the view's tag, must be removed before setText. Otherwise restoring this shop's text
-        // would fire the old watcher and write it into the other shop's map entry and shop info.
+        // The EditText is recycled between shops. It keeps a single LeaveMessageWatcher in its
+        // tag, and each bind points that watcher at this shop, restores this shop's text and hint,
+        // and copies the restored text into this group's shop info.
         EditText view = (EditText) viewHolder.findView(R.id.leaveMessageET);
         final String shopId = group.getShop_info().getId();
-        TextWatcher oldWatcher = (TextWatcher) view.getTag(R.id.leaveMessageET);
-        if (oldWatcher != null) {
-            view.removeTextChangedListener(oldWatcher);
-        }
-        // The text is restored before the new watcher is attached, so restoring a saved message
-        // does not run validation or rewrite the map.
-        view.setText(leaveMessageMap.get(shopId));
-        if (group != null && group.getShop_info() != null && group.getShop_info() != null && group
-                .getShop_info().getOverseasShopping() != null) {
-            // The hint is replaced only by a non-empty overseas-shopping message; otherwise the
-            // hint already on the view is kept.
+        LeaveMessageWatcher watcher = obtainLeaveMessageWatcher(view);
+        watcher.bind(group, shopId);
+    }
+
+    /**
+     * Returns the watcher kept in the view's R.id.leaveMessageET tag, creating and storing one on
+     * the first bind. Any other TextWatcher found under that tag is detached first, so only one
+     * listener ever writes the leave message.
+     */
+    private LeaveMessageWatcher obtainLeaveMessageWatcher(EditText view) {
+        Object tag = view.getTag(R.id.leaveMessageET);
+        if (tag instanceof LeaveMessageWatcher) {
+            return (LeaveMessageWatcher) tag;
+        }
+        if (tag instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) tag);
+        }
+        LeaveMessageWatcher watcher = new LeaveMessageWatcher(view);
+        view.setTag(R.id.leaveMessageET, watcher);
+        return watcher;
+    }
+
+    /**
+     * A non-empty overseas-shopping message replaces the hint; every other shop gets the hint the
+     * input had before any shop-specific hint was applied, so a recycled row never keeps the
+     * previous shop's overseas prompt.
+     */
+    private CharSequence resolveLeaveMessageHint(OrderDetailsBuyData group, CharSequence defaultHint) {
+        if (group != null && group.getShop_info() != null && group.getShop_info().getOverseasShopping() != null) {
             String hintText = group.getShop_info().getOverseasShopping().getMessage();
             if (!TextUtils.isEmpty(hintText)) {
-                view.setHint(hintText);
-            }
-        }
-        TextWatcher watcher = new TextWatcher() {
-            // start and count come from beforeTextChanged and onTextChanged, so afterTextChanged
-            // knows which range was just inserted.
-            int  start;
-            int  count;
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.count = count;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                this.start = start;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Checks only the inserted characters. For "ab" plus a typed "1", start is 2
-                    // and c is "1".
-                    CharSequence c = s.toString().substring(start, start + count);
-                    Logger.debug("s " + s.toString() + "  length   "+s.length() + "  c  "+c.toString());
-                    if (!InputValidator.isChineseOrEnglish(c.toString()) && !TextUtils.isEmpty(c)) {
-                        // Removes the inserted text. This deletion calls afterTextChanged again,
-                        // where the inserted count is 0, so it does not loop.
-                        s.delete(start, start + count);
-                        Activity activity = AppManager.getInstance().getCurrentActivity();
-                        if(activity != null){
-                            ToastUtils.show(activity,"只支持中英文输入!");
-                        }
-                    }
-                } 
-                // Every change is written to both the group's shop info and the map, including
-                // deleting down to an empty string and the text left after a rejected insert. The
-                // order data and later rebinds therefore see the same text.
-                group.getShop_info().setLeverMessage(s.toString());
-                leaveMessageMap.put(shopId, s.toString());
-            }
-        };
-        view.addTextChangedListener(watcher);
-        // The watcher is kept under the same tag key that the next bind reads, which is how the
-        // removal step above finds it.
-        view.setTag(R.id.leaveMessageET, watcher);
+                return hintText;
+            }
+        }
+        return defaultHint;
+    }
+
+    /**
+     * Keeps the characters of the inserted text that pass InputValidator.isChineseOrEnglish one
+     * code point at a time, so a paste such as "ab12" keeps "ab" when digits are rejected, and
+     * surrogate pairs are judged as one character.
+     */
+    private static String keepChineseOrEnglish(CharSequence inserted) {
+        StringBuilder kept = new StringBuilder(inserted.length());
+        int i = 0;
+        while (i < inserted.length()) {
+            int codePoint = Character.codePointAt(inserted, i);
+            String single = new String(Character.toChars(codePoint));
+            if (InputValidator.isChineseOrEnglish(single)) {
+                kept.append(single);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
@@ -461,5 +458,88 @@
         }
     }
 
+    /**
+     * One watcher per leave-message EditText, created on the first bind and kept in the view's
+     * R.id.leaveMessageET tag. Each bind retargets it at the current shop instead of stacking a
+     * new listener, and it remembers the hint the input had when it was created so shops without
+     * an overseas message get that hint back.
+     */
+    private class LeaveMessageWatcher implements TextWatcher {
+
+        private final EditText editText;
+        // The hint on the input before this adapter applied any shop-specific hint.
+        private final CharSequence defaultHint;
+        private OrderDetailsBuyData group;
+        private String shopId;
+        // start comes from beforeTextChanged and count from onTextChanged, so afterTextChanged
+        // knows which range was just inserted.
+        private int start;
+        private int count;
+        // Set while afterTextChanged rewrites the inserted range, so the nested callback only
+        // records the text and does not validate again.
+        private boolean filtering;
+
+        LeaveMessageWatcher(EditText editText) {
+            this.editText = editText;
+            this.defaultHint = editText.getHint();
+        }
+
+        void bind(OrderDetailsBuyData group, String shopId) {
+            // Detached while the text is restored, so restoring a saved message does not run
+            // validation or write into the previous shop's map entry and shop info.
+            editText.removeTextChangedListener(this);
+            this.group = group;
+            this.shopId = shopId;
+            String savedMessage = leaveMessageMap.get(shopId);
+            editText.setText(savedMessage);
+            // The group may be a freshly loaded object for a shop whose message was typed earlier,
+            // so the restored text is written into its shop info as well.
+            if (savedMessage != null) {
+                group.getShop_info().setLeverMessage(savedMessage);
+            }
+            editText.setHint(resolveLeaveMessageHint(group, defaultHint));
+            editText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.start = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filtering && count > 0 && start + count <= s.length()) {
+                // Checks only the inserted characters. For "ab" plus a typed "1", start is 2 and
+                // the inserted text is "1".
+                CharSequence inserted = s.subSequence(start, start + count);
+                Logger.debug("s " + s.toString() + "  length   " + s.length() + "  c  " + inserted.toString());
+                String accepted = keepChineseOrEnglish(inserted);
+                if (accepted.length() != inserted.length()) {
+                    // Only the rejected characters are dropped; the accepted ones stay in place.
+                    filtering = true;
+                    try {
+                        s.replace(start, start + count, accepted);
+                    } finally {
+                        filtering = false;
+                    }
+                    Activity activity = AppManager.getInstance().getCurrentActivity();
+                    if (activity != null) {
+                        ToastUtils.show(activity, "只支持中英文输入!");
+                    }
+                }
+            }
+            // Every change is written to both the group's shop info and the map, including
+            // deleting down to an empty string and the text left after filtering an insert. The
+            // order data and later rebinds therefore see the same text.
+            group.getShop_info().setLeverMessage(s.toString());
+            leaveMessageMap.put(shopId, s.toString());
+        }
+    }
+
 
 }
